The Purity sword's bonus hit is fragile when it does not go through cleanly. To land the extra damage in the same tick it wipes the target's hurt cooldown. If the target then refuses the extra damage, the cooldown stays at zero and the target is left open to any follow-up hit. The sword also tries to punish targets the main swing already killed, and it puts Glowing and Weakness on targets its own bonus hit just killed.

A rejected bonus hit should leave the target's cooldown as it was. Dead or dying targets should get no punishment at all.

Today `postHurtEnemy` checks only that it runs on a `ServerLevel`. It then resolves the target's rank and hands off to `applyPurityPunishment`, whatever state the target is in. That method builds a player or mob attack source and sets `target.invulnerableTime = 0`. It then calls `target.hurtServer(...)` and throws away the boolean result. After that it adds Glowing, Weakness and, from `DREAD_HERALD` upward, Slowness, without ever checking that the target is still alive.

The main problem is the unchecked cooldown reset. The main hit has just put the target on its hurt cooldown, which is probably close to a full window. The sword forces that to zero so the bonus can land. When `hurtServer` succeeds, the damage logic sets a fresh cooldown, so no harm is done. When it fails, nothing does. That happens with a target that is immune to the damage, or one already dying from the main swing, where `hurtServer` probably bails out early. In that case the cooldown stays at zero. A failed bonus therefore does more than fail quietly: it removes the target's invulnerability frames, and anything else can hit it again at once.

The second gap is the target's state. The main swing can kill the target before `postHurtEnemy` runs. Then the bonus damage is a wasted call, and the Glowing outline and Weakness land on a corpse in its death animation. The bonus hit itself can be the lethal one too: 3.0F against a `Monster` at 2 health. The effects are still applied after it, which is pointless.

For the cooldown I want to save the current `invulnerableTime` before zeroing it and put it back when `hurtServer` returns false. I considered skipping the reset and simply letting the bonus be rejected by the cooldown. That would break the stated intent of landing the bonus in the same tick, so the reset stays. It just gets undone on failure. I move the source construction, the reset and the restore into one private static helper that returns whether the bonus landed. That keeps `applyPurityPunishment` short and gives the reset-and-restore pair a single home with one comment explaining it. The old inline comment about resetting the cooldown moves into that helper's Javadoc, which now also explains the restore.

For dead targets I add `target.isAlive()` to the server check in `postHurtEnemy`. A target killed by the main swing then gets neither the bonus nor the effects. Durability is still spent on every hit, as the comment there promises, and I reword the comment to mention the new condition. In `applyPurityPunishment`, if the bonus landed and the target is no longer alive, the method returns before the effects. If the bonus was rejected, the effects are still applied as they are today. A rejected bonus does not mean the target is dead, and I do not want to weaken the debuffs for immune targets without being asked.

Two examples. A zombie counts as `RAIDBOUND`. It survives the main swing with 2 health and takes the 3.0F bonus. Today it dies and still gets Glowing for 80 ticks and Weakness I for 80 ticks. With the change it dies and the method returns before any effect. Next, a cursed player at `OMENBOUND` whose 2.0F bonus is rejected. Today their cooldown is left at 0 after the call. With the change it goes back to whatever the main hit set, and they still get Glowing and Weakness I for 60 ticks, as before.

Nothing outside the file changes. The constructor and the `postHurtEnemy` override keep their signatures, so `ModItems` constructs the item exactly as before. The rank tables and `getTargetOmenRank` are untouched.

A test should pin down three things. A target that rejects the bonus keeps its pre-reset `invulnerableTime`. A target at low enough health to die from the bonus receives no effects. A target killed by the main swing takes no bonus damage and gets no effects, while the stack still loses one point of durability. A living `Monster` hit normally should still end up with the 3.0F bonus, Glowing and Weakness I.

@@ -22,8 +22,9 @@
 
     @Override
     public void postHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Punishment applies only on the server. Durability is spent on every hit regardless.
-        if (attacker.level() instanceof ServerLevel serverLevel) {
+        // Punishment applies only on the server and only to targets that survived the main hit.
+        // Durability is spent on every hit regardless.
+        if (attacker.level() instanceof ServerLevel serverLevel && target.isAlive()) {
             OmenRank rank = getTargetOmenRank(target);
 
             if (rank != null) {
@@ -37,15 +38,10 @@
     private void applyPurityPunishment(ServerLevel serverLevel, LivingEntity target, LivingEntity attacker, OmenRank rank) {
         float bonusDamage = getBonusDamage(rank);
 
-        if (bonusDamage > 0.0F) {
-            DamageSource source = attacker instanceof Player player
-                    ? attacker.damageSources().playerAttack(player)
-                    : attacker.damageSources().mobAttack(attacker);
-
-            // Resets the hurt cooldown from the main hit so the bonus damage lands in the same
-            // tick.
-            target.invulnerableTime = 0;
-            target.hurtServer(serverLevel, source, bonusDamage);
+        if (bonusDamage > 0.0F && dealBonusDamage(serverLevel, target, attacker, bonusDamage)
+                && !target.isAlive()) {
+            // The bonus hit was lethal, so there is nothing left to mark or weaken.
+            return;
         }
 
         target.addEffect(new MobEffectInstance(
@@ -68,6 +64,29 @@
                     0
             ));
         }
+    }
+
+    /**
+     * Deals the rank bonus damage right after the main hit. Resets the hurt cooldown from the main
+     * hit so the bonus damage lands in the same tick. If the target rejects the bonus damage, the
+     * previous cooldown is restored so the target does not lose its invulnerability frames.
+     *
+     * @return true if the bonus damage was applied
+     */
+    private static boolean dealBonusDamage(ServerLevel serverLevel, LivingEntity target, LivingEntity attacker, float bonusDamage) {
+        DamageSource source = attacker instanceof Player player
+                ? attacker.damageSources().playerAttack(player)
+                : attacker.damageSources().mobAttack(attacker);
+
+        int previousInvulnerableTime = target.invulnerableTime;
+        target.invulnerableTime = 0;
+
+        if (target.hurtServer(serverLevel, source, bonusDamage)) {
+            return true;
+        }
+
+        target.invulnerableTime = previousInvulnerableTime;
+        return false;
     }
 
     /**
